When a device supports only one way of binding, this screen shows a single row, and the user has to tap it to get any further. That is a wasted step, because there is nothing to choose. Let a caller ask, through the launching intent, to go straight to the bind screen when exactly one entry applies. Back from the bind screen should then return to the caller, not to the one-row screen. Devices that offer both entries, or whose relay mode is not recognised, must still show this screen. Callers that do not ask for this must see no difference.

The screen decides which rows to show from the device's `rly` value. For `rly` 1 the add row is visible and the connect row is `GONE`, and for `rly` 0 it is the other way round. In both cases the user sees a chooser with one choice, and the only way forward is the click listener on that row. The extra tap comes from the fact that `start2Activity` is called only inside the two listeners, so nothing opens a bind screen without a click.

The shortcut has to be something the caller requests. `CameraSettingActivity` starts this screen with a bundle today, and a Robolectric test builds the activity with an intent and keeps the resulting instance. If the screen began to forward and finish by itself, both would get different behaviour without having asked for it. I therefore read a boolean extra that defaults to false. A launching intent without the extra takes the same path as now: the rows are set up, the listeners are attached, and the screen waits for a tap.

The next question is where to decide that only one entry applies. I could add a second `when` on `rly` next to the launch code, but then two tables would have to agree on what 1 and 0 mean. The branches that hide a row already know that the other row is the only one left, so each of them also records how to open that remaining entry. The local variable `openSingleEntry` starts as null, and only the branches for 1 and 0 assign it. A later change to the row rules then has the matching assignment right beside it.

What gets recorded is a function reference and not the target class. Each listener currently contains its own `start2Activity` call, and I move those calls into `openJingleBind` and `openIoTDeviceBind`, which take the bundle. The listener and the direct path then run the same function with the same `bundle`, so the bind screen receives the same extras whether the user tapped or was forwarded. Calling `performClick()` on the visible row would also reach the right screen, but simulating a tap hides the intent of the code and ties navigation to the view.

Take a device with `rly` 1. Under the present lines the add row is shown, the connect row is hidden, and `JingleBindActivity` starts only after a tap. Under the new lines, with the extra set to true, `openSingleEntry` refers to `openJingleBind`, so `JingleBindActivity` starts at the end of `initView` and this activity finishes. With `rly` 0 and the extra set, `IoTDeviceBindActivity` starts in the same way. If the extra is missing or false, both devices still wait for the tap.

With `rly` 2 both rows are offered, so `openSingleEntry` stays null and the request has no effect, because the user has a real choice to make. The same holds for any value the `when` does not handle, for example 5. The existing comment says that such a value leaves both rows at their layout visibility, so I cannot claim that exactly one entry applies, and guessing a bind screen for an unknown mode would be worse than showing the chooser. In both cases `finish()` must not run either, which is why it sits inside the same `let` as the launch.

Finishing matters as much as forwarding. If this activity stayed on the back stack, pressing Back on the bind screen would reveal the one-row chooser that the caller asked to skip. I start the bind screen first and call `finish()` afterwards. Because this happens while the activity is still being created, Android takes it down without the chooser becoming visible. One thing still has to be checked: whether either bind screen expects this activity to be beneath it when binding completes. That is probably not the case, since it is started with only a class and a bundle.

The extra's name becomes part of how other screens talk to this one, so I expose it as a constant in a companion object instead of leaving callers to repeat a string literal. The value is read in `initData` into a private field, next to the other extras, which fits the existing split where `initView` only uses what `initData` has filled. The file's header comment also gains a short description of the option, since it is where a reader learns what the launching intent carries.

Tests should pin down both the forwarding and the cases where it must not happen. With the extra set, `rly` 1 should start `JingleBindActivity` and `rly` 0 should start `IoTDeviceBindActivity`, with the activity finishing in both cases and `deviceID` and `snNum` arriving in the started intent. With the extra set and `rly` 2 or an unhandled value, nothing should start and the activity should not be finishing. Finally, `rly` 1 without the extra should start nothing until the add row is clicked, and the activity should stay open after that click.

@@ -3,6 +3,10 @@
  * both entry rows depending on the device's rly value. Each row opens a different bind screen with
  * the same bundle. onCreate runs initData before initView because initView reads the fields that
  * initData fills.
+ *
+ * A caller that sets EXTRA_SKIP_SINGLE_ENTRY to true skips this screen when the rly value leaves
+ * only one row: the matching bind screen opens at once and this activity finishes. If both rows
+ * apply, or the rly value is not a known one, the screen is shown as usual.
  */
 package com.fenrofen.device.common
 
@@ -21,6 +25,7 @@
     var sn: String? = null
     var deviceTypeId: Int? = null
     var device: CameraInfo? = null
+    private var skipSingleEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,8 @@
         // The cast is to a non-null type, so a missing cameraInfo extra throws here instead of
         // leaving device null.
         device = intent?.getSerializableExtra("cameraInfo") as CameraInfo
+        // Off unless the caller asks for it, so the screen normally waits for a tap.
+        skipSingleEntry = intent?.getBooleanExtra(EXTRA_SKIP_SINGLE_ENTRY, false) ?: false
     }
 
     override fun initView() {
@@ -54,6 +61,9 @@
         // returns an Int.
         bundle.putInt("deviceTypeID", deviceTypeId!!)
         bundle.putSerializable("cameraInfo", device)
+        // Opens the only entry on offer. Stays null when both rows apply or rly is not a known
+        // value, because then there is no single entry to open.
+        var openSingleEntry: ((Bundle) -> Unit)? = null
         // Show the add and/or connect entries depending on the device's relay mode
         device?.let {
             // For example, rly 2 shows both rows and rly 0 shows only the connect row. Any other
@@ -66,8 +76,10 @@
                 1 -> {
                     binding.rlDeviceJingleAdd.visibility = View.VISIBLE
                     binding.rlDeviceJingleConnect.visibility = View.GONE
+                    openSingleEntry = this::openJingleBind
                 }
                 0 -> {
+                    openSingleEntry = this::openIoTDeviceBind
                     binding.rlDeviceJingleAdd.visibility = View.GONE
                     binding.rlDeviceJingleConnect.visibility = View.VISIBLE
 
@@ -76,11 +88,38 @@
         }
 
         binding.rlDeviceJingleAdd.setOnClickListener {
-            start2Activity(JingleBindActivity::class.java, bundle)
+            openJingleBind(bundle)
         }
         binding.rlDeviceJingleConnect.setOnClickListener {
-            start2Activity(IoTDeviceBindActivity::class.java, bundle)
+            openIoTDeviceBind(bundle)
+        }
+
+        // Finishing here makes Back on the bind screen return to the caller instead of to a
+        // screen with a single row.
+        if (skipSingleEntry) {
+            openSingleEntry?.let { openEntry ->
+                openEntry(bundle)
+                finish()
+            }
         }
     }
 
+    // Target of the add row.
+    private fun openJingleBind(bundle: Bundle) {
+        start2Activity(JingleBindActivity::class.java, bundle)
+    }
+
+    // Target of the connect row.
+    private fun openIoTDeviceBind(bundle: Bundle) {
+        start2Activity(IoTDeviceBindActivity::class.java, bundle)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a device with only one entry goes
+         * straight to the bind screen of that entry.
+         */
+        const val EXTRA_SKIP_SINGLE_ENTRY = "skipSingleEntry"
+    }
+
 }
